The launch test checks each `returnCode` route only on the start that receives it. Nothing confirms that the app recovers once the server replies normally again. A maintenance reply or a forced update could stick to every later start, and the test would still pass.

The update reminder is also only partly checked. The test proves the forced screen hides both ways past it, but not that the reminder offers them.

Wanted: separate cases showing that a maintenance reply and a forced-update reply each hold for one start only. The reminder should also be checked for both of its buttons.

Today there is one long test. It signs in a passenger and saves the profile. Then it steps through the routes the register reply can choose: the profile editor, returnCode 6 for maintenance, returnCode 7 for a forced update, and a newer `currentRev` for the reminder. Each route is checked only on the start that gets the reply. The test never asks what a start with an ordinary reply looks like after maintenance or after a forced update.

The chain only hints at that. After the forced update, the next start sets only `currentRev` and gets the reminder, whose `type` is 2. So a forced state does not carry over when another reply follows. A start with an ordinary reply after either screen is never tried. If the app kept a maintenance flag, or kept routing to `UpdateActivity` once the server stopped asking, nothing here would notice. A passenger would then be stuck until reinstalling, which is the worst thing these two routes could do.

The reminder has a related gap. The forced screen is checked with `assertFalse` on `btn_remind.isShown()` and `btn_no.isShown()`. The reminder is only checked through `reminder.type` and a click on `btn_no`. A click through `performClick` works on a view whether or not it is shown. So the test would pass even if the reminder lost both buttons on screen and a passenger could not get past it.

To write standalone cases I need a passenger who already has a saved profile. Later starts would otherwise stop at the editor. The opening of the existing test does exactly that setup. It creates `TestApp`, signs in with "5550111", restarts into `ProfileEditActivity`, fills first name, last name and email, saves through `actionSave`, and confirms two starts reach `QUpMainActivity`.

I will move that opening into a private helper and call it first in the existing test, so the test keeps every one of those checks. Copying the block into each new test would triple about fifteen lines that must stay in step with the editor's fields. The helper also sets `app` and `host`, so the `@After` method that stops `app` still has something to stop in every test.

I could instead append more restarts to the end of the long test. I prefer separate tests. The long test is already hard to read when it fails, and one route failing would hide the others. Each new case starts from a fresh `TestApp`, so a failure points at one route.

The maintenance case sends returnCode 6 and restarts. It waits, the same way as today, for the `server_maintenance` text with `SplashActivity` on top. Then it restarts with no reply queued and waits for `QUpMainActivity`. It also checks the maintenance text is no longer visible.

The forced-update case sends returnCode 7, waits for `UpdateActivity`, restarts with nothing queued, and waits for `QUpMainActivity`. Both cases rest on `nextRegister` applying to one reply and the default reply routing to the main screen. The existing test already relies on both: after the returnCode 7 start, the next start sets only `currentRev` and is not forced, and a plain restart reaches the main screen. So these assumptions carry no new risk.

To compare behaviour before and after, take the maintenance route. Today, returnCode 6 followed by a start with an ordinary reply is never exercised. An app that sat on the splash forever would pass. With the new case, that same app fails in `waitFor(QUpMainActivity.class, 10000)`. A correct app opens the main screen within that wait and passes.

For the reminder, a newer `currentRev` of "3.3.0" today only checks `type` is 2. With the change it also requires `btn_remind` and `btn_no` to be shown before `btn_no` is clicked. The forced-update checks stay exactly as they are, so the two screens are now checked as mirror images.

Finally, I will widen the class comment so it says a route holds only for the reply that chose it, since the class now pins that down too. No production code changes. No check is loosened. The long test keeps its assertions in the same order, only now behind the helper call.

@@ -21,7 +21,10 @@
 
 import launcher.AppHost;
 
-/** A stored passenger is re-authorised at launch and the reply's returnCode routes. */
+/**
+ * A stored passenger is re-authorised at launch and the reply's returnCode routes;
+ * a route holds only for the reply that chose it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredPassengerLaunchTest {
 
@@ -40,8 +43,8 @@
         assertTrue(host.launch() instanceof SplashActivity);
     }
 
-    @Test
-    public void theReplyRoutesToProfileEditMainMaintenanceOrUpdate() throws Exception {
+    /** A new passenger signs in and saves the profile, so later starts open the main screen. */
+    private void startPassengerWithProfile() throws Exception {
         app = new TestApp();
         host = app.host;
         assertTrue(app.signIn(app.openSignIn(), "5550111") instanceof ProfileEditActivity);
@@ -56,6 +59,11 @@
         host.waitFor(QUpMainActivity.class, 10000);
         restart();
         host.waitFor(QUpMainActivity.class, 10000);
+    }
+
+    @Test
+    public void theReplyRoutesToProfileEditMainMaintenanceOrUpdate() throws Exception {
+        startPassengerWithProfile();
 
         // 6: the maintenance message over the splash.
         app.dispatch.nextRegister("returnCode", 6);
@@ -79,10 +87,41 @@
         restart();
         UpdateActivity reminder = host.waitFor(UpdateActivity.class, 10000);
         assertEquals(2, reminder.type);
+        assertTrue(reminder.findViewById(R.id.btn_remind).isShown());
+        assertTrue(reminder.findViewById(R.id.btn_no).isShown());
         reminder.findViewById(R.id.btn_no).performClick();
         host.waitFor(QUpMainActivity.class, 10000);
         app.dispatch.nextRegister("currentRev", "3.3.0");
         restart();
         host.waitFor(QUpMainActivity.class, 10000);
     }
+
+    @Test
+    public void theMaintenanceMessageHoldsOnlyForTheReplyThatSentIt() throws Exception {
+        startPassengerWithProfile();
+
+        app.dispatch.nextRegister("returnCode", 6);
+        restart();
+        String maintenance = app.app.getString(R.string.server_maintenance);
+        host.waitUntil(() -> host.visibleText().contains(maintenance), 10000);
+        assertTrue(host.top() instanceof SplashActivity);
+
+        // The next start gets an ordinary reply and goes on to the main screen.
+        restart();
+        host.waitFor(QUpMainActivity.class, 10000);
+        assertFalse(host.visibleText().contains(maintenance));
+    }
+
+    @Test
+    public void aForcedUpdateHoldsOnlyForTheReplyThatSentIt() throws Exception {
+        startPassengerWithProfile();
+
+        app.dispatch.nextRegister("returnCode", 7);
+        restart();
+        host.waitFor(UpdateActivity.class, 10000);
+
+        // Once the server stops asking, the next start goes on to the main screen.
+        restart();
+        host.waitFor(QUpMainActivity.class, 10000);
+    }
 }
